The helpers in the phone login test depend on each other in a hidden way. The one that asks for a code also opens the activity and stores it in a shared `lateinit` property, so logging in works only if a code was requested first, and only a comment says so. The steps for filling a field and pressing a button are written out twice, as are the construction of intents and the search for the printed code. Make each helper do one thing, with its dependencies explicit and the repetition gone. Both tests must keep checking exactly what they check now.

`requestCode` does more than its name says. It builds the intent, starts `PhoneLoginActivity`, assigns the `screen` property, fills in the phone number, presses the send button, waits, and finally extracts the code from `console`. `logIn` then reads `screen`, which nothing else assigns. The dependency between the two is stated only in a comment saying that `logIn` works only after `requestCode` has run.

That ordering rule is the main thing I want to remove. If someone writes a new test that calls `logIn("123456")` straight after the setup, the code compiles and then fails at run time with an `UninitializedPropertyAccessException` on `screen`. The exception names the property but not the missing step. If `logIn` takes the activity as a parameter, the same mistake becomes a compile error, and the comment is no longer needed.

So I give opening the activity its own helper, `openLogin`, which returns the `PhoneLoginActivity`. `requestCode` and `logIn` both receive that activity as their first argument, and the `lateinit` property goes away. Each test holds the activity in a local `val screen`, so the later lines that ask `screen.isFinishing` still compile as they stand. A reader can also see in the test body where the activity comes from.

An alternative is to open the activity in a `@Before` method and keep the property. I decide against it because the success test registers its `login_state` observer before anything is opened. A `@Before` method would start the activity ahead of that and change the sequence the test exercises. Calling `openLogin` in the place where `requestCode` is called today keeps the present order. I also considered extension functions on `PhoneLoginActivity`, but a member of the activity with the same name and parameters would silently win over an extension, so plain parameters are safer.

The second problem is repetition. Entering the phone number and entering the code are the same two steps with different ids: `setText` on an `EditText`, then `performClick` on a `View`. I move them into `fillAndClick`, which takes the activity, the field id, the text and the button id. `requestCode` calls it with `R.id.login_phone` and `R.id.login_send_code`, and `logIn` calls it with `R.id.login_code` and `R.id.login_btn`. The order of typing and clicking stays the same in both cases.

The two intents also repeat the application lookup, once for `detail` and once for the login itself. A small `intentFor` covers both. `detail` is a property initializer, so `intentFor` runs while the test instance is being constructed. That is safe because the function reads no instance state, only `RuntimeEnvironment.getApplication()`, which the initializer already calls at that moment. The `goods_ticket` extra on `detail` and the `login_intent` extra on the login intent stay as they are.

The third repetition is the console search. The present code runs `containsMatchIn` inside the wait and then `find` with `!!` after it, so the same expression is evaluated in two forms. I replace both with `sentCode`, which returns the captured digits or null. While the console has no matching line, `containsMatchIn` gives false today, and `sentCode() != null` gives false as well. If the server prints the login code line for `PHONE` with `482913` at the end, the present code returns `482913` from `groupValues[1]`, and `sentCode` returns the same string.

One detail here needs care. I call `sentCode` again after the wait and do not keep the value seen inside the lambda. The present code also rereads `console` at that point, so the result is taken from the same moment as before. The toast condition stays on the left of `&&`, so the console is still searched only once the toast matches. The explanation of why the first match belongs to this test moves to `sentCode`, because that is now where the match is made.

The wrong-code test keeps its rule for choosing a code that differs from the one sent. If the server sends `123456`, the test submits `654321`; for any other code it submits `123456`. Only the way the activity reaches `logIn` changes. The wait for the `登录失败` toast and the check that `SpSetting.uid` is empty follow as before.

No new test case is needed, since the two existing ones go through every helper I touch. The success test covers the whole path from `openLogin` to the finishing activity, and the failure test covers `logIn` with a code that was not sent. What matters in review is that no assertion is dropped or loosened and that the activity is still opened after the observer is registered. All the helpers are private to the class, so nothing outside it can depend on their signatures.

@@ -40,32 +40,45 @@
     @After
     fun restoreConsole() = System.setOut(stdout)
 
-    private val detail = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java)
+    private val detail = intentFor(GoodsDetailActivity::class.java)
         .putExtra("goods_ticket", "5a5adebaa43fa7f3349c1075a4ed8bd3")
 
-    private lateinit var screen: PhoneLoginActivity
+    /** An intent that opens [activity] from the test application. */
+    private fun intentFor(activity: Class<*>) = Intent(RuntimeEnvironment.getApplication(), activity)
 
-    /** Opens the login, enters [PHONE] and asks for a code; returns the code the server sent. */
-    private fun requestCode(): String {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity::class.java)
-            .putExtra("login_intent", detail)
-        // screen is only set here, so logIn works only after requestCode has run.
-        screen = start(PhoneLoginActivity::class.java, intent).get()
-        screen.findViewById<EditText>(R.id.login_phone).setText(PHONE)
-        screen.findViewById<View>(R.id.login_send_code).performClick()
+    /** Opens the login with [detail] as the intent to go on to. */
+    private fun openLogin(): PhoneLoginActivity {
+        val intent = intentFor(PhoneLoginActivity::class.java).putExtra("login_intent", detail)
+        return start(PhoneLoginActivity::class.java, intent).get()
+    }
+
+    /** Types [text] into the [field] of [screen], then clicks its [button]. */
+    private fun fillAndClick(screen: PhoneLoginActivity, field: Int, text: String, button: Int) {
+        screen.findViewById<EditText>(field).setText(text)
+        screen.findViewById<View>(button).performClick()
+    }
+
+    /** The code the server has printed for [PHONE], or null while there is none. */
+    private fun sentCode(): String? {
         // Group 1 captures the digits printed after the phone number, which are the code.
         val sent = Regex("login code for $PHONE: (\\d+)")
+        // console is an instance field, and JUnit builds a new instance for each test, so the
+        // first match is this test's code.
+        return sent.find(console.toString())?.groupValues?.get(1)
+    }
+
+    /** Enters [PHONE] on [screen] and asks for a code; returns the code the server sent. */
+    private fun requestCode(screen: PhoneLoginActivity): String {
+        fillAndClick(screen, R.id.login_phone, PHONE, R.id.login_send_code)
         // waitTicking polls while time passes, until both the toast and the printed code have
         // appeared.
-        assertTrue(waitTicking { lastToast() == "验证码已发送" && sent.containsMatchIn(console.toString()) })
-        // console is an instance field, and JUnit builds a new instance for each test, so the
-        // first match is this test's code.
-        return sent.find(console.toString())!!.groupValues[1]
+        assertTrue(waitTicking { lastToast() == "验证码已发送" && sentCode() != null })
+        return sentCode()!!
     }
 
-    private fun logIn(code: String) {
-        screen.findViewById<EditText>(R.id.login_code).setText(code)
-        screen.findViewById<View>(R.id.login_btn).performClick()
+    /** Enters [code] on [screen] and submits it. */
+    private fun logIn(screen: PhoneLoginActivity, code: String) {
+        fillAndClick(screen, R.id.login_code, code, R.id.login_btn)
     }
 
     @Test
@@ -77,7 +90,8 @@
         // observeForever records every value posted on login_state; exactly one true is expected.
         LiveEventBus.get("login_state", Boolean::class.java).observeForever { posted.add(it) }
 
-        logIn(requestCode())
+        val screen = openLogin()
+        logIn(screen, requestCode(screen))
         assertTrue(waitTicking { screen.isFinishing })
         assertEquals(USER_UID, SpSetting.uid)
         assertEquals("配件用户", SpSetting.name)
@@ -91,9 +105,10 @@
 
     @Test
     fun aWrongCodeToastsAndStoresNothing() {
-        val code = requestCode()
+        val screen = openLogin()
+        val code = requestCode(screen)
         // Picks a code that always differs from the one sent.
-        logIn(if (code == "123456") "654321" else "123456")
+        logIn(screen, if (code == "123456") "654321" else "123456")
         assertTrue(waitTicking { lastToast() == "登录失败" })
         // An empty uid means no user was stored.
         assertEquals("", SpSetting.uid)
